Banner auto-hide timers can never be cancelled. When a banner is reloaded after a broadcast, a rotation or an explicit call, the hide timers from the earlier display keep running, so the fresh banner can disappear almost at once. Each new display should get its own full countdown. Owners of the view also need a way to keep a shown banner on screen by stopping any pending auto-hide.

Today `hideBanner(int millis)` posts a new anonymous Runnable with `postDelayed` every time it is given a value other than -1. Nothing keeps a reference to these runnables, so nothing can remove them. `requestBanner` schedules up to two of them for each bitmap it shows: one from the manager's duration in seconds, and one from `hideAfterMillis`. `requestBanner` runs from construction, from the three receiver callbacks and from `onConfigurationChanged`, and every one of those calls that schedules a hide adds it on top of any already pending. A timer that belongs to the previous display then hides the banner that has just replaced it.

Here is an example with `hideAfterMillis` at 5000 and no duration. A banner shown at t=0 is reloaded by a download broadcast at t=4000. With the present lines the view goes GONE at t=5000, only one second after the new bitmap appeared, and a second hide follows at t=9000. With the new lines the reload cancels the first timer, and the banner stays until t=9000. A duration of 10 behaves the same way: a rotation at t=8000 currently lets the t=10000 hide fire, but it will now restart the countdown to t=18000.

The fix is one shared `Runnable` field that `hideBanner(int)` posts. `removeCallbacks` with that one instance removes every pending post of it, including the duration hide and the `hideAfterMillis` hide together. This keeps the documented behaviour that both delays can be pending and the earlier one wins. I prefer this to keeping a list of runnables or a `Handler` of my own, because the view's own `postDelayed` and `removeCallbacks` already do the job and work the same way before the view is attached. A public `cancelAutoHide()` exposes the same removal, so an owner such as the expandable footers can keep a banner visible. The name has to be public so that owners in other packages can call it directly.

The cancellation goes at the top of the `mCurrentBannerSet != null` branch in `requestBanner`. When no set is active, the method still changes nothing, and pending timers stay as they are. The view does not change state in that case, so it is not my place to alter its timers. When a request finds no bitmap, the view is hidden at once anyway, so dropping the timers does no harm. The expandable viewer footer is still excluded from the duration hide, exactly as before. Callers that only call `requestBanner`, `setOnClickListener` or the getters see no other difference.

A test should show a banner with a short `hideAfterMillis`, call `requestBanner` again partway through the delay, and check that the view is still VISIBLE when the first delay would have ended. It should then be GONE once the second delay has passed. A second test should call `cancelAutoHide()` after a display and check that the view never becomes GONE.

@@ -288,10 +288,14 @@
     /**
      * Loads the bitmap, action and duration for this position and orientation. Returns true only
      * when a bitmap was found and shown; a missing bitmap hides the view and clears the image.
+     * Any auto-hide still pending from an earlier display is cancelled, so each display gets its
+     * own full delay.
      */
     public boolean requestBanner() {
         XRLog.d("requestBanner - %s", mCurrentBannerSet);
         if (mCurrentBannerSet != null) {
+            // Timers from the previous banner must not hide the one about to be shown.
+            cancelAutoHide();
             Bitmap bitmap =
                     VPApplication.getInstance().getAdvertisingManager().requestBanner(mBannerPosition, mBannerOrientation);
             mBannerAction = VPApplication.getInstance().getAdvertisingManager().requestBannerAction(mBannerPosition);
@@ -377,17 +381,30 @@
     }
 
     /**
+     * Shared by every auto-hide post, so a single removeCallbacks drops all pending hides.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override public void run() {
+            hideBanner();
+        }
+    };
+
+    /**
      * -1 means never hide. Any other value posts a hide on this view's handler after that many
      * milliseconds.
      */
     private void hideBanner(int millis) {
         if (millis != -1) {
-            this.postDelayed(new Runnable() {
-                @Override public void run() {
-                    hideBanner();
-                }
-            }, millis);
-        }
+            this.postDelayed(mHideRunnable, millis);
+        }
+    }
+
+    /**
+     * Cancels every auto-hide still pending, both the duration hide and the hideAfterMillis hide,
+     * so the banner stays visible until it is hidden or reloaded.
+     */
+    public void cancelAutoHide() {
+        this.removeCallbacks(mHideRunnable);
     }
 
     /**
